When an answer already holds nine pictures, tapping to add another still opens the image picker, although there is no room for any more. Users should be told that the limit has been reached and stay on the answer screen, so they know why nothing can be added.

openImageSelector opens the picker unconditionally. The only trace of the limit is the argument to mutiSelectMaxSize, which is 9 when adapter is null and 9 minus adapter.getImageCount() otherwise. With a full grid that argument becomes 0, and the picker still launches. I have not checked what the library does with a maximum of 0, but probably the user lands on a screen where nothing useful can be picked, with no explanation. Either way, launching it has no purpose.

I want to work out the remaining room before the picker is built, and when there is none, show a toast and return. Doing this inside openImageSelector rather than at the click that leads to it means any caller gets the same answer, which matters because the method is public. Disabling or hiding the add control would be the other route, but it would have to be kept in step with every change to the grid, and it would not tell the user why the control is gone. The number nine would now be needed in the calculation and in the message, so I give it one name and build the toast text from it, so the two cannot drift apart.

With 4 pictures in the grid, the present expression passes 5 to the picker, and the new code passes 5 as well. With 9 pictures, the present code opens the picker with 0; the new code shows 最多只能添加9张图片 and opens nothing. A null adapter still counts as an empty grid and yields 9. I compare with <= 0 rather than == 0, because a restored draft could conceivably hold more than nine images, and a negative maximum makes no more sense than 0.

A test should pin down the boundary: 8 pictures open the picker with a maximum of 1, while 9 open nothing and show the message. An empty grid should still offer the full nine.

@@ -192,7 +192,21 @@
 		}
 	}
 
+	/**
+	 * The most pictures one answer can hold.
+	 */
+	static final int MAX_PICTURES = 9;
+
+	/**
+	 * Opens the image selector for as many pictures as still fit in the grid. When the grid is
+	 * full, a message naming the limit is shown instead and the selector stays closed.
+	 */
 	public void openImageSelector() {
+		int remaining = adapter == null ? MAX_PICTURES : MAX_PICTURES - adapter.getImageCount();
+		if (remaining <= 0) {
+			ToastUtils.showLong(context, "最多只能添加" + MAX_PICTURES + "张图片");
+			return;
+		}
 		ImageSelector.open(this, new ImageConfig
 				.Builder(new ImageSelectorLoader())
 				.steepToolBarColor(getResources().getColor(R.color.green))
@@ -201,7 +215,7 @@
 				.titleTextColor(getResources().getColor(R.color.white))
 				.steepToolBarColor(getResources().getColor(R.color.black))
 				.mutiSelect()
-				.mutiSelectMaxSize(adapter == null ? 9 : 9 - adapter.getImageCount())
+				.mutiSelectMaxSize(remaining)
 				.showCamera()
 				.filePath("/ImageSelector/Pictures")
 				.build());
